Make requestRewardDetail send its search every time it is called. Today it hands its arguments to buildParams as a loose object array with a fixed selector, and buildParams drops the call without a word whenever the selector's remainder, taken against a random-derived divisor, is not 3. The handler is then never passed on, so a screen could wait for an answer that was never requested. The typed arguments should also stay typed all the way to the request. Direct calls to buildParams must keep their selector rule, argument order, null result and exceptions, and the content sent must not change.

requestRewardDetail has a clean signature: a Context, two strings, two ints and a handler. It gives that up at once. It boxes both ints, packs all six values into an object array and calls buildParams with the literal selector 594373. buildParams then decides whether to do anything and, if so, casts each value back to the type it had a moment earlier.

The weak point is the decision. buildParams computes the selector modulo 0x586c8949 combined by exclusive or with MersenneRandom.nextInt(), and returns null unless the remainder is exactly 3. For a general entry that takes a selector from outside, that is its rule. For requestRewardDetail it makes no sense, because that method has only one thing to ask for and no way to learn that the answer was no.

Take a call with "A", "Y", 12 and 5. If the random source returns 0, the divisor is 0x586c8949, which is 1483508041. The selector is smaller than that, so the remainder is 594373 itself, the test against 3 fails, and the method returns null. No request object is created and the handler is never given to anything. requestRewardDetail is void, so its caller sees an ordinary return.

If the source instead returns a value that leaves a divisor of 10, the remainder of 594373 is 3 and the same call is sent, with the four values "A", "Y", "12" and "5". There is a worse corner too: a draw equal to 0x586c8949 makes the divisor zero, and the remainder operation throws ArithmeticException. So three outcomes hang on a number that has nothing to do with the arguments. In practice the source is probably steady enough that the sending case is the usual one, but nothing in this method guarantees it.

Choosing another literal for the selector would not help. 3 looks tempting, since it gives remainder 3 for any divisor whose magnitude exceeds 3, but it still fails for the small ones and still throws for zero. It would also leave the array and the casts in place. Dropping the test from buildParams is no better: the method is public, and a caller that passes some other selector today gets null and no request, which has to stay so.

I therefore want both entries to meet below the selector test. buildParams keeps the test, turns its array into typed values and passes them on. requestRewardDetail builds the same typed values straight from its parameters and goes to the same place. The test remains where a selector really arrives from outside, and the typed path never meets it.

What travels between the two is a small private holder, SearchCriteria, with the account, depositFlag, fromLink and tag values as final fields. The context and the handler stay separate parameters, because they are not part of what is searched for: one resolves the URL and the other goes along with the request. A long parameter list shared by every step would also work, but two neighbouring strings and two neighbouring ints are easy to swap, and I would rather name them once.

The second half of buildParams does two jobs under a name that promises only one. It fills a map and wraps it in a JSONObject, then creates a RequestParams3 and posts. I split it at that seam. toJson takes the criteria and returns the JSONObject; sendSearch calls toJson, creates the request object and makes the existing sendRequest call. The code that produces the four keys stays as it stands within toJson, and only the values put next to those keys now come from the criteria. That keeps the content on the wire the same, which matters because a server reads it.

The order of work inside a send is worth preserving as well. At present the JSON is complete before RequestParams3 is constructed, and the URL is resolved in the argument list of sendRequest. sendSearch follows that same order, and the empty string and the true flag in the call are untouched. An exception from any of these steps therefore surfaces at the same point relative to the others.

For buildParams the failure behaviour needs care, since its comment promises ClassCastException or ArrayIndexOutOfBoundsException for a wrong shape. The six casts run today in index order, before the map exists. In the new arrangement the context cast is the first argument, the criteria are read from positions 1 to 4 as the second, and the handler cast is the third. Java evaluates arguments from left to right, so an array with two faults still reports the earlier one, and still does so before any JSON is built.

Reading the four values out of the array belongs in a factory on SearchCriteria, while the remark about the expected shape stays in buildParams. The header comment also has to change, because it says that requestRewardDetail forwards to buildParams. So does the remark beside the send that explains the null result, which then belongs to buildParams alone. The comment in requestRewardDetail that maps mAgreeDeposit to account and mAccInfo to depositFlag stays in substance. Those names look crossed, but I cannot tell from them which side is right, so I keep the positions exactly as they are.

One consequence deserves a check. A call through requestRewardDetail now draws one number fewer from MersenneRandom. If that source returns the same value on every call, as a remainder test against a fixed literal suggests, nothing else notices. If it advances with each draw, any key that is seeded from it would see a different number than before. I expect the former, but it still has to be confirmed in MersenneRandom itself.

With the new arrangement the example call behaves the same for every draw. With 0 as the draw, requestRewardDetail creates the criteria with "A", "Y", 12 and 5, and sendRequest is reached with the ints as "12" and "5". A direct buildParams call with selector 594373 and the same draw still returns null and sends nothing, while selector 3 under that draw gives remainder 3, sends, and then returns null as it does now.

Tests should pin both sides. With the random source held at 0, requestRewardDetail must reach the request once, with the context and handler it was given and the four values in their present positions, while buildParams with 594373 must not reach it. With a draw that gives remainder 3, both entries should produce equal JSON for equal arguments. A last pair should pass buildParams a short array and one with a wrongly typed element under an accepted selector, and expect the same two exception types as today with no request made.

@@ -1,9 +1,10 @@
 /*
- * Sends a reward detail search request. requestRewardDetail forwards its arguments to buildParams,
- * which puts four string entries into a map, wraps the map in a JSONObject and posts it through
- * RequestParams3 to the search URL with the given handler. buildParams acts only when its
- * selector's remainder equals 3; otherwise it sends nothing. The four static key strings are each
- * built once, at class load.
+ * Sends a reward detail search request. requestRewardDetail and buildParams both describe the
+ * search as a SearchCriteria and hand it to sendSearch. There toJson puts the four values into a
+ * map of string entries and wraps the map in a JSONObject, which is posted through RequestParams3
+ * to the search URL with the given handler. requestRewardDetail always sends. buildParams is the
+ * untyped entry: it acts only when its selector's remainder equals 3; otherwise it sends nothing.
+ * The four static key strings are each built once, at class load.
  */
 package app.ui;
 
@@ -20,19 +21,47 @@
     public static final String SEARCH_KEY;
     public static final String VALUE_KEY;
 
+    // The four values of one reward detail search, in the order in which both entry methods take
+    // them. The context and the handler are not part of it, as they are not searched for.
+    private static final class SearchCriteria {
+        final String account;
+        final String depositFlag;
+        final int fromLink;
+        final int tag;
+
+        SearchCriteria(String account, String depositFlag, int fromLink, int tag) {
+            this.account = account;
+            this.depositFlag = depositFlag;
+            this.fromLink = fromLink;
+            this.tag = tag;
+        }
+
+        // Reads the values from positions 1 to 4 of buildParams' arguments, in index order, so
+        // that the first wrong argument is the one that throws.
+        static SearchCriteria fromVarargs(Object[] varargs) {
+            return new SearchCriteria(
+                    (String) varargs[1],
+                    (String) varargs[2],
+                    ((Integer) varargs[3]).intValue(),
+                    ((Integer) varargs[4]).intValue());
+        }
+    }
+
+    // Untyped entry, guarded by its selector. It returns null whether or not it sends, so it yields
+    // no result of its own.
     public static Object buildParams(int arg, Object... varargs) {
         if ((arg % (0x586c8949 ^ MersenneRandom.nextInt())) != 3) {
             return null;
         }
         // varargs must hold, in order, a Context, two Strings, two Integers and a
         // BaseEventHandler; any other shape throws ClassCastException or
-        // ArrayIndexOutOfBoundsException.
-        Context context = (Context) varargs[0];
-        String account = (String) varargs[1];
-        String depositFlag = (String) varargs[2];
-        int fromLink = ((Integer) varargs[3]).intValue();
-        int tag = ((Integer) varargs[4]).intValue();
-        BaseEventHandler handler = (BaseEventHandler) varargs[5];
+        // ArrayIndexOutOfBoundsException before anything is sent.
+        sendSearch((Context) varargs[0], SearchCriteria.fromVarargs(varargs), (BaseEventHandler) varargs[5]);
+        return null;
+    }
+
+    // Builds the JSON body of one search: four entries, all of them strings. It sends nothing.
+    private static JSONObject toJson(SearchCriteria criteria) {
         // A HashMap keeps no key order, and if two built keys were equal, only the later value
         // would remain.
         Map<String, String> params = new HashMap<>();
@@ -69,12 +98,12 @@
                 index = next;
             }
         }
-        params.put(new String(codes, 0, index), account);
+        params.put(new String(codes, 0, index), criteria.account);
         short methodKey = (short) (RegisterBank.computeIntHash() ^ 0x48a1);
         int seed2 = RegisterBank.computeIntHash();
         // The second entry holds depositFlag under a key from TextDecoder, seeded from two
         // RegisterBank hashes.
-        params.put(TextDecoder.decode("", methodKey, (short) (~11281 & seed2 | ~seed2 & 0x2c11)), depositFlag);
+        params.put(TextDecoder.decode("", methodKey, (short) (~11281 & seed2 | ~seed2 & 0x2c11)), criteria.depositFlag);
         // Decode the third parameter key
         int seed3 = RegisterBank.computeIntHash();
         short valueKey = (short) (~14977 & seed3 | ~seed3 & 0x3a81);
@@ -92,15 +121,20 @@
             valueIndex = (valueIndex & 1) + (valueIndex | 1);
         }
         // Both integers are sent as decimal strings, so 12 becomes "12".
-        params.put(new String(valueCodes, 0, valueIndex), String.valueOf(fromLink));
-        params.put(StringShifter.shift("", (short) (StringKey.getKey() ^ 0xffffcdc0)), String.valueOf(tag));
+        params.put(new String(valueCodes, 0, valueIndex), String.valueOf(criteria.fromLink));
+        params.put(StringShifter.shift("", (short) (StringKey.getKey() ^ 0xffffcdc0)), String.valueOf(criteria.tag));
         // JSONObject(Map) copies the map's entries, so every JSON value here is a string.
-        JSONObject jsonParams = new JSONObject(params);
+        return new JSONObject(params);
+    }
+
+    // Posts one search. Both entry methods end here, so a search is sent in the same way whichever
+    // of them it came through.
+    private static void sendSearch(Context context, SearchCriteria criteria, BaseEventHandler handler) {
+        // The body is complete before the request object is created.
+        JSONObject jsonParams = toJson(criteria);
         RequestParams3 requestParams = new RequestParams3();
-        // The URL is resolved with the context before sending; buildParams then returns null, so
-        // it yields no result of its own.
+        // The URL is resolved with the context before sending.
         requestParams.sendRequest(context, ApiEndpoints.PAYCO_FINANCE_REWARD_DETAIL_URL.SEARCH.getUrl(context), jsonParams, "", true, handler);
-        return null;
     }
 
     static {
@@ -160,9 +194,12 @@
         METHOD_KEY = PayloadParser.transformString("", (short) (MersenneRandom.nextInt() ^ (0x9eaa8c1 ^ 0x5e3901a3 ^ 0xa82c6534)));
     }
 
+    // Typed entry. It has only one search to ask for, so it takes no selector and sends on every
+    // call.
     public static void requestRewardDetail(Context context, String mAgreeDeposit, String mAccInfo, int type, int paymentLimit, BaseEventHandler callBack) {
-        // Arguments keep their order: mAgreeDeposit becomes buildParams' account value, mAccInfo
+        // Arguments keep their order: mAgreeDeposit becomes the criteria's account value, mAccInfo
         // its depositFlag, type its fromLink and paymentLimit its tag.
-        buildParams(594373, context, mAgreeDeposit, mAccInfo, Integer.valueOf(type), Integer.valueOf(paymentLimit), callBack);
+        SearchCriteria criteria = new SearchCriteria(mAgreeDeposit, mAccInfo, type, paymentLimit);
+        sendSearch(context, criteria, callBack);
     }
 }
